When the old node and instance lists for a database do not pair up, recreating its cluster registry entry goes badly. With more nodes than SIDs, the old entry is already stopped and deleted, the new one is half built, and the action ends with an unchecked exception. With more SIDs than nodes, the extra instances are silently dropped. The action should check that NODE_LIST and SID_LIST give one non-blank SID per non-blank node before it stops or deletes anything. If they do not, it should return false and leave the database and its registry entry untouched.

Today the node list and the SID list are parsed only near the end of the action. By then the old resource has been stopped and deleted, and a new one has been created with `cdbUtils.create`. The loop that adds instances runs over `nodeList.length` and reads `sidList[i]` at the same index. A comment above it already says SID_LIST needs at least as many entries as NODE_LIST, but nothing enforces that.

Take a NODE_LIST that parses into two nodes, n1 and n2, and a SID_LIST that parses into only s1. The action stops the database and deletes its HA services and configuration. It creates the new configuration and adds s1 on n1. On the second pass `sidList[1]` throws an ArrayIndexOutOfBoundsException. Only ConfigurationException and DatabaseException are caught around that loop, so the exception leaves `clean` entirely. The caller runs this action through `run(new ReCreateCRSResource(), p, db)` and gets an exception instead of a boolean. The old entry is gone and the new one has one instance and no HA services.

The reverse case is quieter. With nodes n1 and SIDs s1, s2, the loop adds only s1 on n1 and returns true, and s2 is dropped without a trace. Blank entries are not checked either. A node or SID that parses to an empty string goes straight into `addInstance`, after the old resource is already gone.

The wanted behaviour is to find out early that the old information cannot rebuild a sensible resource. Everything needed is known as soon as the four properties have been read. So I parse both lists right after the null check on `oldDbVer`, `hsts`, `insts` and `oldOH`, before the `dcfgUtil` check and before any stop or delete. If either parsed array is null, the node list is empty, the lengths differ, or any entry is null or blank, I trace the reason and return false. This matches how the action already treats missing old information: it returns false and touches nothing.

I considered catching ArrayIndexOutOfBoundsException next to the two existing catches around the loop. That would turn the exception into false, but only after the old resource has been deleted and a partial new one created. It would also still drop extra SIDs. Bounding the loop by the shorter list has the same silent-drop problem. The only choice that protects the running configuration is to validate before the stop.

I require equal lengths rather than at least as many SIDs. An unmatched SID means the recorded old layout is inconsistent, and rebuilding part of it while reporting success is worse than refusing. This is a visible change: a database whose SID_LIST has extra entries now gets false where it got true. Likewise, an empty node list now gives false. Today it would create a resource with no instances and return true. I think a registry entry without instances is not a restored database, so false is the honest result. `CleanConfig.toStringArray` probably returns an empty array for an empty string, and I also treat a null result as invalid so the check never dereferences it.

The parsed arrays move up to the enclosing block, so the later loop uses them directly. Its two local declarations go away, and the comment above it is updated to say the lengths were checked earlier. I also trace each pair as it is added, so a trace shows which instance went to which node if `addInstance` fails partway.

The comments need to stay true. The file header now says the lists are checked before anything is stopped. The method's doc comment gains the new false case. A line next to the stop comment notes that a bad list never reaches the stop. The homeless branch, the version mapping, the HA service recreation and the ordering of the other checks are unchanged.

One ordering detail matters. The validation sits inside the branch that the version check enters, so a configuration reporting a version other than 10.2, null or blank still returns true without reading anything. When `dcfgUtil` is null, the action still returns false, now possibly after a trace about the lists if they are also bad. The result is the same false either way.

A test should cover four cases with the binaries marked present, and check in the first three that stop and delete are never reached:
- two nodes and one SID return false;
- one node and two SIDs return false;
- a blank node entry returns false;
- two nodes and two SIDs still add s1 on n1 and s2 on n2 and return true.

A fifth case should cover the homeless path with `G_DB_NAME` present and matching lists, to show it still recreates the resource.

@@ -5,7 +5,9 @@
  * services, cluster alias address and unique name, and deletes it. Otherwise it takes those three
  * values from props, where RemoveCRSResource stores them, so in that case that action must already
  * have run on the same Properties object. It then creates a new resource, adds each instance on
- * its node and recreates the HA services.
+ * its node and recreates the HA services. Before any of that, NODE_LIST and SID_LIST are parsed
+ * and must pair up one SID per node with no blank entries; otherwise nothing is stopped, deleted
+ * or created.
  */
 package oracle.sysman.assistants.util.deconfig.clean;
 
@@ -38,7 +40,9 @@
      * missing, when the database is still running or its state cannot be read, when the entry
      * still exists after deletion, or when an instance add or service create fails. Failures to
      * create the resource itself, or to read or delete the services and the alias, are only
-     * traced.
+     * traced. It also returns false, before the database is stopped or anything is deleted, when
+     * the node list is empty, when the node and SID lists differ in length, or when either list
+     * holds a blank entry.
      */
     public boolean clean(Properties props, String srcDbUniqueName)
     {
@@ -66,6 +70,30 @@
                     && insts != null 
                     && oldOH != null ) 
             {
+                // Nodes and SIDs are paired by position, so both lists are checked here, while
+                // the old resource is still intact, rather than after it has been deleted.
+                String [] nodeList = CleanConfig.toStringArray(hsts);
+                String [] sidList = CleanConfig.toStringArray(insts);
+                if (nodeList == null 
+                        || sidList == null 
+                        || nodeList.length == 0 
+                        || nodeList.length != sidList.length)
+                {
+                    Trace.out("NODE_LIST and SID_LIST do not pair up for " + srcDbUniqueName
+                            + ": nodes=" + hsts + " sids=" + insts);
+                    return false;
+                }
+                for (int i=0; i< nodeList.length; i++)
+                {
+                    if (nodeList[i] == null 
+                            || "".equals(nodeList[i].trim()) 
+                            || sidList[i] == null 
+                            || "".equals(sidList[i].trim()))
+                    {
+                        Trace.out("Blank node or SID at position " + (i+1) + " for " + srcDbUniqueName);
+                        return false;
+                    }
+                }
                 Trace.out("before dcfg null checking");
                 if (dcfgUtil != null)
                 {
@@ -76,6 +104,7 @@
                     String gdbName = null;
                     Trace.out("after get cdbUtils");
                     // We will stop the database nicely first before trying to delete the database resource. We need to make sure that the database is down before we delete the database resource.
+                    // The node and SID lists were validated above, so a list that cannot rebuild the resource never gets this far.
                     if ("true".equals(props.getProperty("ORACLE_BINARY_OK"))) 
                     {
                         Trace.out("enter home existing case");
@@ -227,14 +256,13 @@
                      }
                      Trace.out("after create resource");
                      // Nodes and SIDs are paired by position, so the first SID is added on the
-                     // first node. The loop runs over the node list, so SID_LIST needs at least as
-                     // many entries as NODE_LIST.
-                     String [] nodeList = CleanConfig.toStringArray(hsts);
-                     String [] sidList = CleanConfig.toStringArray(insts);
+                     // first node. Both lists were parsed and checked to have the same length,
+                     // with no blank entries, before anything was stopped or deleted.
                      try
                      {
                          for (int i=0; i< nodeList.length; i++)
                          {
+                             Trace.out("Adding instance " + sidList[i] + " on node " + nodeList[i]);
                              // add instances to the configuration of the database
                              cdbUtils.addInstance(sidList[i], nodeList[i]);
                          }
